An action built with a classId other than 0, 1 or 2 is not treated as a mistake. Any such id, negative ids included, silently runs the synced-tabs target when invoked. It then either builds synced tabs from unrelated values or fails later with a confusing ClassCastException. Unknown ids should be rejected as soon as the action is created, and only id 2 should reach the synced-tabs target.

The general constructor copies its int straight into classId without looking at it. In invoke, the switch has explicit cases for 0 and 1 and sends everything else to the default branch. That branch calls SyncedTabsController.buildSyncedTabs, and its own comment admits it is reached for classId 2 "and also for every other value outside 0 and 1, including negative ids." So the synced-tabs target is the catch-all for any id, not a target chosen on purpose. A typo such as 3 or -1 at a construction site is never reported as a bad id.

Two examples show what this leads to. Say an action is built with five nulls and classId 5. Today invoke casts null to each synced-tabs type, the casts succeed, and buildSyncedTabs runs with null arguments, which is a quiet misdispatch. Now say classId is 7 and first holds a String meant for the FxA case. Today invoke throws a ClassCastException on the cast to SyncedTabsController, and that error points at a type mismatch, not at the real fault, the id. Under the new lines both constructions throw IllegalArgumentException with the message "Unknown classId: 5" or "Unknown classId: 7", at the point where the bad value is supplied.

I want the check in two places. The general constructor is where an arbitrary int comes in, so it should reject anything below 0 or above 2 before any field is assigned. Throwing before the final fields are set is legal, because the object never finishes construction. The typed constructor fixes classId at 1, so it needs no check. In invoke, I give id 2 its own case and turn the default branch into an IllegalStateException. I could have validated only in invoke, but then a bad action could sit in a callback slot and fail much later, far from its creation. The reverse, checking only in the constructor, would leave the default branch as a silent fallback for any future id that is stored without a matching case. The default comment now says the branch is not reached and why it is kept, and the constructor's doc comment says which ids are accepted.

What stays the same: ids 0, 1 and 2 dispatch exactly as before, with the same casts and the same field-to-argument order. Wrong value types for a valid id still fail as a ClassCastException inside invoke, as the doc comment already says. A caller that today passes an out-of-range id and relies on the synced-tabs fallback gets an exception instead. That is the behaviour change being asked for, and callers probably only ever pass 0 to 2.

A test should construct with -1 and with 3 and expect IllegalArgumentException from the constructor. It should also check that id 2 still reaches buildSyncedTabs and that the typed constructor still produces classId 1.

@@ -35,11 +35,15 @@
     public final Object fifth;
 
     /**
-     * General form: the arguments land in first through fifth in order and i becomes classId. A
+     * General form: the arguments land in first through fifth in order and i becomes classId. An
+     * i outside 0 to 2 names no target and is rejected here with an IllegalArgumentException. A
      * value of the wrong type for the chosen case is not caught here; it fails later, as a
      * ClassCastException inside invoke.
      */
     public AccountsDispatchAction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.first = obj;
         this.second = obj2;
@@ -71,10 +75,13 @@
                 return FxaAccountInitializer.create((String) this.first, (WebExtensionRuntime) this.second, (BrowserStore) this.third, (FxaAccountInitializer) this.fourth, (FxaConfig) this.fifth);
             case 1:
                 return LoginsUiActions.runLoginsAction((LoginsFilter) this.second, (String) this.first, (String) this.third, (CoroutineScope) this.fourth, (ud) this.fifth);
+            case 2:
+                return SyncedTabsController.buildSyncedTabs((SyncedTabsController) this.first, (SyncedTabsStorage) this.second, (SyncedTabsCommands) this.third, (FxaAccountManager) this.fourth, (y_2) this.fifth);
             default:
-                // Reached for classId 2 and also for every other value outside 0 and 1, including
-                // negative ids.
-                return SyncedTabsController.buildSyncedTabs((SyncedTabsController) this.first, (SyncedTabsStorage) this.second, (SyncedTabsCommands) this.third, (FxaAccountManager) this.fourth, (y_2) this.fifth);
+                // The constructors only accept 0, 1 and 2, so this is not reached; it is kept so an
+                // id stored without a matching case fails loudly instead of running an unrelated
+                // target.
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
